When a system's disk space is missing or is not a number, the test reports -5 and prints a generic exception line to standard output that names neither the system nor the host. An exception that ends a run leaves only a stack trace. Both should be recorded in the error log instead of on standard output, with enough detail to trace them. Reported values must not change.

The disk space text of each system goes through getDoubleValue, which starts from -5, tries Double.parseDouble and catches any Exception. The catch sets -5 again and prints "Exception in getDoubleValueMethod:" plus the exception to System.out. The measure is then added under sysNameVal as if -5 were a reading. Whoever wonders about that -5 has only a console line to go on, and it mentions neither the system nor the host, because the method receives nothing but the text. The catch around the whole run in computeMeasures is similar: it calls printStackTrace and does nothing else.

Two different situations share that one printed line. With a null text, parseDouble throws a NullPointerException, so the output looks like a programming error when the device simply gave no disk space for that system. With a text such as "12 GB", it throws a NumberFormatException that quotes the input but still leaves the system unknown. I want to tell these apart, so null gets its own check and message before parsing, and the catch narrows to NumberFormatException, which is what parseDouble throws for a text that is present but unparsable.

Both messages go through logToErrorFile, which getMeasure already uses for its own failures, with the same "Error :" first argument and the entity prefix. The method is private, so passing the system name as a second parameter touches only the one call in computeMeasures. CUCMSysInfoTest_DD casts an object to this class, but it cannot depend on a private signature. I considered skipping the measure when the value is bad, but that would make a system vanish from the results, and someone may well rely on -5 as the marker. The return value therefore stays.

For a system called node1, "40" gives 40.0 today and still does, with nothing logged. A null gives -5 and a printed NullPointerException today; it will give -5 and a log entry saying there is no disk space value for system node1, with the target host. "12 GB" also keeps giving -5, but the entry names node1 and the host and shows the text in quotes. The quotes matter for an empty string, which would otherwise look like a truncated message. The console line disappears in both cases. A permanently bad value is logged each time it is parsed, which is as often as it is printed now; suppressing repeats would need state per system, and I leave that out.

In the outer catch I keep the stack trace, since it shows where the failure happened, and add a log entry with the target host and the exception text. A test should pin down 40.0 for "40" with no log entry, and -5 for null, "" and "12 GB" with one entry each containing the system name. It should also make addNewMeasure throw, and check that computeMeasures still returns normally and logs the failure.

@@ -75,10 +75,12 @@
 
                 ArrayList lVal = new ArrayList();
                 // Example: "40" gives 40.0, while a missing or non-numeric value gives -5.
-                lVal.add(new Double(getDoubleValue(sysDiskSpaceVal)));
+                lVal.add(new Double(getDoubleValue(sysDiskSpaceVal, sysNameVal)));
                 addNewMeasure(sysNameVal, lVal);
             }
         } catch (Exception e) {
+            logToErrorFile("Error :", entity + " error occured in computeMeasures for targetHost "
+                    + targetHost + ":", e.toString());
             e.printStackTrace();
         }
     }
@@ -108,16 +110,24 @@
     }
 
     /**
-     * Parses the text as a double. Null or unparsable input is caught and returns -5.
+     * Parses the disk space text of the named system as a double. A missing or non-numeric value
+     * returns -5, and the error log then names the system and the host, and quotes the text when
+     * there is one.
      */
-    private double getDoubleValue(String iValue) {
+    private double getDoubleValue(String iValue, String sysNameVal) {
         double value = -5;
+
+        if (iValue == null) {
+            logToErrorFile("Error :", entity + " no disk space value for system " + sysNameVal
+                    + " on targetHost:", targetHost);
+            return value;
+        }
 
         try {
             value = Double.parseDouble(iValue);
-        } catch (Exception e) {
-            value = -5;
-            System.out.println("Exception in getDoubleValueMethod:" +e);
+        } catch (NumberFormatException e) {
+            logToErrorFile("Error :", entity + " disk space value of system " + sysNameVal
+                    + " is not a number on targetHost " + targetHost + ":", "\"" + iValue + "\"");
         }
 
         return value;
